ConfigAccessorTest switches Schema.customerName to a second customer, Umbrella, for one save and only sets it back on the next line. If that save or anything before the reset throws, the thread keeps Umbrella, and whatever runs next on it works against the wrong customer. The test also assumes the value is the test customer when it starts. The isolation check is thin as well: it never shows that Umbrella's save left the test customer's stored Engine setting intact. The switch should be undone even when the test fails, and the isolation claim should be backed by checks.

The test is one long method. Near its end it inserts a second customer, Umbrella, and sets Schema.customerName to "Umbrella". While that value is set it looks up Umbrella's id and saves an Engine setting for it. Only on the following line does it call Schema.customerName.set(CUSTOMER). Then come two assertions: CachedConfig gives "uwb" as Umbrella's username and "wb" as the test customer's.

The reset is not protected by anything. If the lookup or the save throws, the method stops while Schema.customerName still holds "Umbrella". Schema.customerName is probably per-thread state, since the test sets it with set, and JUnit usually runs test classes one after another on the same thread. So the next test class would start with Umbrella as its customer and fail in ways that say nothing about where the problem began. A failure in one test should not spread like that.

The start of the method has the mirror-image weakness. The customer insert and the first four saves run under whatever value Schema.customerName holds on entry. The final reset to CUSTOMER shows that the test customer is the value the test expects, but the method never sets it at the start. If an earlier test left some other customer there, the saves for the test customer would go to the wrong place.

I fix this at both ends. The method sets Schema.customerName to CUSTOMER as its first statement, so the saves before the switch do not depend on earlier tests. The Umbrella lookup and save go in a try block with the reset in finally, so the assertions after it always run for the test customer. I also add an @After method that sets CUSTOMER again. It is a backstop for any failure between the switch and the finally, and for any test method added later that switches the customer. I considered relying on the in-test finally alone. I chose the @After as well because it runs whatever a test method does. The finally is still needed, because the assertions after the save read the test customer's data inside the same method.

The reset restores CUSTOMER rather than a saved earlier value. The existing line already did that, and the comments treat CUSTOMER as the customer the test database holds. Restoring it is the state every test here expects.

The second gap concerns what the Umbrella section proves. The header comment says the section shows that CachedConfig returns each customer's own values. But the test already calls CachedConfig.getInstance().getEngineDetails(CUSTOMER) and getConfig(CUSTOMER) before the switch, so the test customer's entry is probably cached by then. The closing "wb" assertion can pass from that cache even if Umbrella's save had overwritten the test customer's stored Engine row, which a save keyed on type alone would do. Nothing in the present lines reads the stored row again after the switch.

So after the reset I read it directly. settings.get("Engine", customerId).getHost() must still be " engine.acme ", spaces included, as the earlier assertion established. getWorkbenchConfigurationByCustomer(CUSTOMER).getHost() must still be "engine.acme". Both calls appear earlier in the test in the same form, so they are known to work.

On the CachedConfig side I also assert that Umbrella's host is "engine.umbrella", that getConfig("Umbrella") gives "uwb", that the test customer's host is still "engine.acme", and that getConfig(CUSTOMER) still gives "wb". Umbrella's port is also "8443", so comparing ports would prove nothing, and I leave port out. getProperty("host") and getProperty("username") are already used on these readers, so the keys are known.

Take the case where the save inside the switch throws, for example because Umbrella's schema lacks the table. Today the method ends with Schema.customerName at "Umbrella" and the following test class starts there. With the change, finally sets it back to CUSTOMER, @After does so again, and only this test reports the failure. In the passing case the customer is "Umbrella" only for the id lookup and the save, as now. The order of calls and every value the test checked before stay the same.

A second case: suppose a save under Umbrella replaced the test customer's Engine row. Today the test passes, because "wb" comes from the cached entry for the test customer and "uwb" comes from Umbrella's first read. With the new checks, settings.get("Engine", customerId).getHost() returns "engine.umbrella" instead of " engine.acme " and the test fails at the right point.

Nothing the program calls changes. Only the test's own steps do. The new import of org.junit.After is the only added dependency, and it belongs to the JUnit library the file already uses. I also update the header comment and the comment at the switch, so they describe the restore-on-failure behaviour and the added check that the test customer's stored setting is untouched.

@@ -4,7 +4,10 @@
  * given role 6. Settings of several types are then saved and read back by customer id, customer
  * name, user and domain, or type alone, and through EngineDetails, WorkbenchConfiguration and
  * CachedConfig. A second customer's engine setting is finally saved under a switched
- * Schema.customerName, to show that CachedConfig returns each customer's own values.
+ * Schema.customerName, to show that CachedConfig returns each customer's own values and that
+ * the test customer's stored setting is left alone. Schema.customerName is set back to the test
+ * customer after every test, even one that fails while switched, so that nothing run later on
+ * the same thread works against the second customer.
  */
 package com.taldavel.iap.common.db;
 
@@ -13,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,8 +39,18 @@
 		TestDatabase.create();
 	}
 
+	@After
+	public void testCustomer() {
+		// A failure between a switch of Schema.customerName and its reset would otherwise leave
+		// the second customer in place for whatever runs next on this thread.
+		Schema.customerName.set(CUSTOMER);
+	}
+
 	@Test
 	public void settingsOfACustomer() throws Exception {
+		// Every save below, until the switch to Umbrella, runs for the test customer, whatever
+		// an earlier test on this thread left in Schema.customerName.
+		Schema.customerName.set(CUSTOMER);
 		ConfigAccessor settings = ConfigAccessor.getInstance();
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		// tony gets role 6 and a customer mapping so that SuperAdminDetailsAccessor's query for
@@ -87,13 +101,25 @@
 		assertEquals("wb", CachedConfig.getInstance().getConfig(CUSTOMER).getProperty("username"));
 
 		TestDatabase.execute("insert into public.customer (name, domain, is_active) values ('Umbrella', 'umbrella.example', true)");
-		// Schema.customerName is switched to Umbrella for this save and then set back.
-		// CachedConfig then returns "uwb" for Umbrella and still "wb" for the test customer.
+		// Schema.customerName is switched to Umbrella for this save and set back in a finally
+		// block, so that the checks below always run for the test customer, even if the save fails.
 		Schema.customerName.set("Umbrella");
-		settings.save("Engine", "engine.umbrella", "8443", "umbrella.example", "basic", "uwb", "uwbpw", null, null,
-				CustomerAccessor.getInstance().getByName("Umbrella").getId(), now, "admin", now, "admin", true, "https", "/engine");
-		Schema.customerName.set(CUSTOMER);
+		try {
+			settings.save("Engine", "engine.umbrella", "8443", "umbrella.example", "basic", "uwb", "uwbpw", null, null,
+					CustomerAccessor.getInstance().getByName("Umbrella").getId(), now, "admin", now, "admin", true, "https", "/engine");
+		} finally {
+			Schema.customerName.set(CUSTOMER);
+		}
+		// CachedConfig returns Umbrella's own host and user name, and still the test customer's.
+		assertEquals("engine.umbrella", CachedConfig.getInstance().getEngineDetails("Umbrella").getProperty("host"));
 		assertEquals("uwb", CachedConfig.getInstance().getEngineDetails("Umbrella").getProperty("username"));
+		assertEquals("uwb", CachedConfig.getInstance().getConfig("Umbrella").getProperty("username"));
+		assertEquals("engine.acme", CachedConfig.getInstance().getEngineDetails(CUSTOMER).getProperty("host"));
 		assertEquals("wb", CachedConfig.getInstance().getEngineDetails(CUSTOMER).getProperty("username"));
+		assertEquals("wb", CachedConfig.getInstance().getConfig(CUSTOMER).getProperty("username"));
+		// The test customer's entry in CachedConfig was filled before the switch, so the stored
+		// setting itself is read again: Umbrella's save must have left it as it was.
+		assertEquals(" engine.acme ", settings.get("Engine", customerId).getHost());
+		assertEquals("engine.acme", settings.getWorkbenchConfigurationByCustomer(CUSTOMER).getHost());
 	}
 }
